When a user confirms activation, deactivation or the pack check before the app has the SMS or phone permission, the app asks for the permission and then does nothing. After granting it, the user has to find the button and confirm the same action a second time, and may well think the first attempt went through. The action the user already confirmed should go ahead on its own once the permission is granted. If the permission is refused, nothing should happen, as today. The message text, recipient and dialled code stay exactly as they are.

Each of the three confirm dialogs does its work in the neutral "yes" handler. The two SMS handlers check SEND_SMS and the check-pack handler checks CALL_PHONE. When the check fails, each calls ActivityCompat.requestPermissions(getActivity(), ..., 1) and returns. Nothing remembers what the user just confirmed, and the fragment never learns the outcome of the request, so a grant has no effect. The existing comment in the deactivate handler says this plainly: nothing is sent on this tap, and the user has to confirm again after granting.

The root of it is that the request is made through the activity. A result for ActivityCompat.requestPermissions goes to the activity's onRequestPermissionsResult, not the fragment's. Even if the fragment remembered the action, it would never be told when to run it. The support Fragment has its own requestPermissions, which routes the result back to the fragment's onRequestPermissionsResult. That is the natural hook here, because the fragment is the only thing that knows which message or call is waiting.

I give the fragment a small amount of pending state. pendingSms holds the body that was confirmed while SEND_SMS was missing, and pendingCall notes that the check call was confirmed while CALL_PHONE was missing. I also give the two permissions separate request codes: REQUEST_SEND_SMS stays 1, and REQUEST_CALL_PHONE is 2. Today both use 1. With distinct codes, the result handler can tell which action to resume without guessing from the permission names.

So that the resumed action and the first attempt run the same code, I move the permission check and the work into two helpers. sendPackageSms(body) either records body and requests SEND_SMS, or sends body to number with the same null service centre and null intents as now. callCheckCode() either sets pendingCall and requests CALL_PHONE, or builds the same tel: intent and starts it. The three dialog handlers then call these helpers with de_massage, ac_massage, or nothing. The comments about the null arguments and the encoded hash move with the code they describe. The deactivate comment that says the user must confirm again becomes false, so I rewrite it.

onRequestPermissionsResult reads and clears the pending value for the matching code first. It runs the action only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. A refusal, or an empty result from an interrupted request, clears the pending state and does nothing, which matches today's behaviour on refusal. On a grant, the handler calls the same helper again. The helper re-checks the permission, now passes, and does the work. If somehow it still does not pass, it would only ask again, never send without the permission.

Take a first run where SEND_SMS is not yet granted. Today, tapping the activate button and then yes requests the permission with code 1 and returns. Granting it sends nothing, and only a second round of tapping and confirming sends "N500MB" to "151". With the new lines, the first yes stores "N500MB" in pendingSms and requests REQUEST_SEND_SMS. The grant arrives with code 1 and a granted result, and "N500MB" goes to "151" without another tap. The check-pack path works the same way with CALL_PHONE: a grant now dials tel:*477*25*4%23 immediately instead of waiting for a second confirmation.

There are some edge cases. There is only one pendingSms, so if the user confirms deactivate and then activate while the system permission dialog is somehow still pending, the last confirmed body wins. Android shows one permission dialog at a time, so this is unlikely, and sending only the latest intent is the sensible choice. The pending fields are plain instance fields. If the fragment is recreated between the request and the result, for example by a rotation, the state is lost and nothing is sent. That is no worse than today, and it avoids sending something the user may no longer expect.

I need to check one thing in the hosting activity. For the fragment to receive the result, the activity probably has to either not override onRequestPermissionsResult or call super from it. The support library also rewrites the request code it passes to the activity for fragment-originated requests. Any activity code that reacted to a raw code of 1 would therefore stop seeing it. I expect nothing relies on that, but it should be confirmed. ActivityCompat is no longer called here after the change. I leave its import alone, since it is harmless.

A test should pin down four things. With the permission denied, confirming does not send and does not dial. Granting it afterwards sends exactly the confirmed body, de_massage or ac_massage, to number once. Refusing clears the pending state, so a later unrelated grant does not send a stale message. The check call is resumed only for REQUEST_CALL_PHONE, never for the SMS code.

@@ -44,6 +44,20 @@
     String yes;
     String no;
 
+    /**
+     * Request codes for the runtime permission dialogs, kept apart so the result can be matched
+     * to the action that was waiting on it.
+     */
+    static final int REQUEST_SEND_SMS = 1;
+    static final int REQUEST_CALL_PHONE = 2;
+
+    /**
+     * The SMS body, or the check call, that was confirmed while its permission was missing. It is
+     * carried out once the permission is granted, so the user need not confirm a second time.
+     */
+    String pendingSms;
+    boolean pendingCall;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         yes = getResources().getString(R.string.yes);
@@ -75,18 +89,10 @@
                 alert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Without SEND_SMS, the handler requests the permission with request code
-                        // 1 and returns. Nothing is sent on this tap, and the user has to confirm
-                        // again after granting.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        // The null service centre means the device default is used. The two null
-                        // PendingIntents mean no sent or delivery callback arrives, so a failed
-                        // send goes unnoticed here.
-                        smsManager.sendTextMessage(number, null, de_massage, null, null);
+                        // Without SEND_SMS, de_massage is remembered and the permission is
+                        // requested. It is sent from onRequestPermissionsResult once granted, so
+                        // the user does not have to confirm again.
+                        sendPackageSms(de_massage);
                     }
                 });
                 alert.show();
@@ -112,12 +118,7 @@
                 dealert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        smsManager.sendTextMessage(number, null, ac_massage, null, null);
+                        sendPackageSms(ac_massage);
                     }
                 });
                 dealert.show();
@@ -143,20 +144,7 @@
                 dealert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            return;
-                        }
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        // Uri.parse keeps the text, so its string form is unchanged, and
-                        // Uri.encode("#") gives %23. The result is tel:*477*25*4%23. The hash must
-                        // be encoded because a bare # would begin a URI fragment and be cut from
-                        // the dialed number.
-                        String Uss = Uri.parse("tel:*477*25*4") + Uri.encode("#");
-                        callIntent.setData(Uri.parse(Uss));
-                        // ACTION_CALL dials at once, without the dialer's own confirmation, which
-                        // is why the CALL_PHONE check above has to pass first.
-                        startActivity(callIntent);
+                        callCheckCode();
                     }
                 });
                 dealert.show();
@@ -166,4 +154,62 @@
 
         return v;
     }
+
+    /**
+     * Sends body to number, or, without SEND_SMS, keeps it as pendingSms and asks for the
+     * permission through the fragment so the answer comes back to onRequestPermissionsResult.
+     */
+    void sendPackageSms(String body) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            pendingSms = body;
+            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, REQUEST_SEND_SMS);
+            return;
+        }
+        SmsManager smsManager = SmsManager.getDefault();
+        // The null service centre means the device default is used. The two null
+        // PendingIntents mean no sent or delivery callback arrives, so a failed
+        // send goes unnoticed here.
+        smsManager.sendTextMessage(number, null, body, null, null);
+    }
+
+    /**
+     * Dials the check code, or, without CALL_PHONE, sets pendingCall and asks for the permission.
+     */
+    void callCheckCode() {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCall = true;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // Uri.parse keeps the text, so its string form is unchanged, and
+        // Uri.encode("#") gives %23. The result is tel:*477*25*4%23. The hash must
+        // be encoded because a bare # would begin a URI fragment and be cut from
+        // the dialed number.
+        String Uss = Uri.parse("tel:*477*25*4") + Uri.encode("#");
+        callIntent.setData(Uri.parse(Uss));
+        // ACTION_CALL dials at once, without the dialer's own confirmation, which
+        // is why the CALL_PHONE check above has to pass first.
+        startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The pending action is cleared either way; it runs only when the permission was granted.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_SEND_SMS) {
+            String body = pendingSms;
+            pendingSms = null;
+            if (granted && body != null) {
+                sendPackageSms(body);
+            }
+        } else if (requestCode == REQUEST_CALL_PHONE) {
+            boolean call = pendingCall;
+            pendingCall = false;
+            if (granted && call) {
+                callCheckCode();
+            }
+        }
+    }
 }
